A custom account delegate set on the manager does not last. Each time the manager is initialised it builds a fresh default delegate and quietly throws away whatever was installed before. Installing a delegate before initialisation is pointless, and one installed afterwards is lost on the next re-initialisation. Tests and embedding apps therefore cannot rely on their own account handling.

A delegate set explicitly should stay in place across initialisation. There should also be a public way, clearDelegate, to go back to the default delegate without waiting for another initialisation.

Today `init` does three things. It fetches the `AccountStore`, opens the private "AccountPrefs" preferences, and then unconditionally runs `delegate = new AccountOpsImpl(this, authParam)`. `setDelegate` just assigns the field, and its own comment admits the replacement only lasts until the next `init` overwrites it. The result depends on call order: `setDelegate` only works if it is called after the last `init`. Because initialisation runs from a task (`InitTask` calls `manager.init(PalmIdClient.authParamOf(palmId))`), a caller cannot easily guarantee that order. A delegate installed early is silently discarded.

The root cause is that the manager does not remember whether the current delegate was chosen deliberately or is the default. I want to track that with a `customDelegate` flag. `setDelegate` sets it whenever it receives a non-null delegate, and `init` builds the default `AccountOpsImpl` only while the flag is false. `init` still creates the store and prefs every time, because a custom delegate may also reach them through `getStore` and `getPrefs`. Those two getters keep returning null before `init`, exactly as now.

I also considered simply skipping the default when `delegate` is already non-null. That would break re-initialisation. A second `init` with a new `PalmAuthParam` must still replace the old `AccountOpsImpl`, which carries the old param. An explicit flag tells these two cases apart, while checking the field for null cannot.

Once a delegate sticks, callers need a way back to the default. Without one, a test that installs a fake would poison the shared `InstanceHolder.INSTANCE` for the rest of the process. I add a public `clearDelegate`. It resets the flag, and if `init` has already run it rebuilds `AccountOpsImpl` right away from the auth param of the last `init`. Rebuilding immediately matters because otherwise clearing would leave the manager with no delegate, and every wrapper would return null or false or do nothing until someone re-initialises. To support this, `init` records the param in a field and sets an `initialized` flag. I use that flag rather than `store != null`, so the answer does not depend on what `AccountStore.getInstance` returns. Before `init`, `clearDelegate` leaves `delegate` null, and the next `init` installs the default as usual. A small `hasCustomDelegate` getter lets callers check which mode they are in.

`setDelegate(null)` needs care. Today it leaves no delegate, and a later `init` installs the default. With `customDelegate = ops != null`, that stays exactly the same, because null does not count as a custom choice. The header comment and the `setDelegate` javadoc both describe the old overwrite behaviour, so they have to be rewritten. The `refreshToken` remark about `AccountOpsImpl` stays true, since it only applies when that class is the delegate.

Two examples show the difference. First, call `setDelegate(fake)` and then `init(param)`. Today `delegate` ends up as a new `AccountOpsImpl`, and `getToken(ctx)` goes to it instead of the fake. With the new lines, `customDelegate` is true, `init` still sets the store, prefs, `authParam` and `initialized`, but it leaves `delegate` as `fake`, so `getToken(ctx)` reaches the fake. Second, after `init(p1)` and `setDelegate(fake)`, calling `clearDelegate()` resets the flag and builds `new AccountOpsImpl(this, p1)` at once. A later `init(p2)` then replaces that with `new AccountOpsImpl(this, p2)`, as it always did.

As far as I can tell from the program, nothing calls `setDelegate` today. The existing flows go through `init` and the wrappers, so for them `customDelegate` stays false and each `init` builds a fresh `AccountOpsImpl` just as before. `AuthListener`, `PalmIdClient`, `AuthRequestManager` and the receivers keep seeing the same delegate they see now.

A test should pin down several cases. A delegate set before `init` survives it. A delegate set after one `init` survives a second `init`. `setDelegate(null)` followed by `init` yields the default. `clearDelegate` before `init` leaves the wrappers returning null and false. `clearDelegate` after `init` makes `hasCustomDelegate()` false and routes calls to a default delegate again. `getStore` and `getPrefs` are non-null after `init` even when a custom delegate is in place.

@@ -1,8 +1,9 @@
 /*
  * Routes account calls to an AccountOps delegate and owns the store and prefs that the delegate
  * and its callbacks reach through the static getters. Until init runs, the delegate is null and
- * the wrappers return null or false or do nothing. init creates a new AccountOpsImpl each time, so
- * a delegate set earlier with setDelegate is replaced. InstanceHolder keeps one shared instance.
+ * the wrappers return null or false or do nothing. init creates a new AccountOpsImpl each time
+ * unless a delegate was set with setDelegate; that delegate is kept across init calls until
+ * clearDelegate brings back the default one. InstanceHolder keeps one shared instance.
  */
 package com.transsion.palmsdk.account;
 
@@ -19,6 +20,17 @@
 public class XNManager {
 
     private AccountOps delegate;
+
+    /**
+     * True while delegate came from setDelegate; init then leaves it in place.
+     */
+    private boolean customDelegate;
+
+    /**
+     * The auth param of the last init call, kept so clearDelegate can rebuild the default delegate.
+     */
+    private PalmAuthParam authParam;
+    private boolean initialized;
 
     private AccountStore store;
     private SharedPreferences prefs;
@@ -52,7 +64,12 @@
         store = AccountStore.getInstance(PalmID.getAppContext());
         // Private prefs file that holds is_logged_in and key_refresh_time.
         prefs = PalmID.getAppContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        delegate = new AccountOpsImpl(this, authParam);
+        this.authParam = authParam;
+        initialized = true;
+        // A delegate set with setDelegate survives init; only the default one is rebuilt.
+        if (!customDelegate) {
+            delegate = new AccountOpsImpl(this, authParam);
+        }
     }
 
     // 获取账号
@@ -90,10 +107,25 @@
     }
 
     /**
-     * Replaces the delegate until the next init call overwrites it.
+     * Replaces the delegate. A non-null delegate stays in place across later init calls until
+     * clearDelegate runs; null leaves no delegate until the next init installs the default one.
      */
     public void setDelegate(AccountOps ops){
         delegate = ops;
+        customDelegate = ops != null;
+    }
+
+    /**
+     * Drops a delegate set with setDelegate. After init has run, a new AccountOpsImpl is built
+     * from the last auth param right away; before that, delegate stays null until init.
+     */
+    public void clearDelegate(){
+        customDelegate = false;
+        delegate = initialized ? new AccountOpsImpl(this, authParam) : null;
+    }
+
+    public boolean hasCustomDelegate(){
+        return customDelegate;
     }
 
     // 保存token
